Every backend endpoint in this class repeats the host and api path literally, even though CommonUrl holds that exact base. Pointing the app at another server therefore means editing CommonUrl and then more than two dozen separate strings. Missing any one of them leaves that feature talking to the old server while the rest move, and a typo in one copy goes unnoticed. The endpoints should follow CommonUrl so the base is written once. The version check stays on its own host. Each endpoint must resolve to exactly the same URL it has today.

Right now CommonUrl is declared as "https://app-backend.example/api/", but nothing in the class uses it. Each endpoint after it, from URL_DEVICE_REGISTRATION down to URL_USER_DTL, spells out the whole string again: the same host and "/api/" followed by its controller and action. The header comment says this outright, that the endpoints are written out in full instead of being built from CommonUrl, so changing CommonUrl or md does not move them. That is the defect. The constant that looks like the single source of truth has no effect on any request.

Take a concrete case. Someone changes CommonUrl to a different server. URL_LOGIN stays "https://app-backend.example/api/UserRegistration/UserLogin", and so do the bookmark, card and chapter routes. The app ends up split across two servers, and nothing flags it. The same weakness covers mistakes inside a single copy. If one of the 27 literals had a wrong character in the host, no other line would show it.

The fix is to write each endpoint as CommonUrl plus its controller and action suffix. For example, URL_LOGIN becomes CommonUrl + "UserRegistration/UserLogin", which concatenates to "https://app-backend.example/api/UserRegistration/UserLogin", exactly today's value. URL_POST_GET_TRANSLATION_OF_AYA becomes CommonUrl + "Verse/GetVersesById" and still yields "https://app-backend.example/api/Verse/GetVersesById". CommonUrl ends in a slash, so the suffixes must not start with one. Otherwise a double slash would slip into every path. The server routes themselves stay exactly as they are, and every string the app sends is byte for byte the same.

The class also suggests another option: build from md, the bare host, plus "/api/". I am rejecting that. md is deliberately non-final so code can reassign it at runtime, and the fenrelin card fragments use FTConstants.md + getThumbURL() to load thumbnails. A static final field built from md would lose its compile-time constant status. It would also be computed only once when the class initialises, so a later reassignment of md would still not move it, and the code would wrongly look as if it did. Building from CommonUrl, which is final and initialised from a literal, keeps every endpoint a compile-time constant. Those values still work in switch labels or annotations, and they are still inlined the way they are now. md stays exactly as it is, and the thumbnail callers get the same string they get today.

URL_POST_VERSION lives on a different host with its own path, so it stays a full literal. I also leave its scheme alone. Its javadoc already explains why it stands apart. The other javadocs stay true as well: the note on URL_POST_GET_TRANSLATION_OF_AYA, the explanation of the two bookmark delete routes, and the one about kid and regular registration. The comments that become false are the header and the CommonUrl javadoc, which says the endpoints repeat it literally and are not built from it. Both need rewording. The header should now say the endpoints are built from CommonUrl and that reassigning md does not affect them. The CommonUrl javadoc should say it ends in a slash and must stay a compile-time constant.

Because these are still compile-time constants, other classes that reference them keep inlining the final strings. A normal full build recompiles everything, so nothing changes at runtime. The only practical difference is that a future edit to CommonUrl now moves all 27 endpoints together.

A test should pin this down in two ways. It should assert every endpoint's exact current string, so the refactor is proven to change no URL. It should also assert that every endpoint except URL_POST_VERSION starts with CommonUrl and has no "//" after the scheme. That second check would catch a suffix written with a leading slash, or a future endpoint added as a full literal again.

@@ -1,7 +1,7 @@
 /*
  * Holds the backend endpoint strings the app calls. Every endpoint except the version check shares
- * one host and api path, and each is written out in full instead of being built from CommonUrl, so
- * changing CommonUrl or md does not move the others.
+ * one host and api path, and each is built from CommonUrl so that the host and path are written
+ * once; md is kept apart for runtime image paths and reassigning it does not move the endpoints.
  */
 package ae.soldavik.quraan.Utility;
 
@@ -12,51 +12,51 @@
      */
     public static String md = "https://app-backend.example";
     /**
-     * Base api path that the endpoints below repeat literally; it is not used to build them in
-     * this class.
+     * Base api path, ending in a slash, that every endpoint below except URL_POST_VERSION is built
+     * on; it must stay a compile-time constant so the endpoints stay constants too.
      */
     public static final String CommonUrl = "https://app-backend.example/api/";
     /**
      * Points at a different host from every other entry and uses plain http rather than https.
      */
     public static final String URL_POST_VERSION = "http://version-host.example/quran/version.php";
-    public static final String URL_DEVICE_REGISTRATION = "https://app-backend.example/api/Notification/PostDevice";
-    public static final String URL_POST_GET_TAFSIR = "https://app-backend.example/api/Tafseer/GetMufassir";
-    public static final String URL_POST_GET_TRANSLATORS ="https://app-backend.example/api/Language/GetTranslator";
-    public static final String URL_POST_GET_REVELATION = "https://app-backend.example/api/Nuzul/GetNuzul";
-    public static final String URL_POST_GET_TAFSEER = "https://app-backend.example/api/Tafseer/GetTafseer";
-    public static final String URL_POST_GET_VERSION_LIST = "https://app-backend.example/api/Version/GetVersionList";
-    public static final String URL_POST_GET_UPDATE_LIST = "https://app-backend.example/api/Version/GetUpdateList";
-    public static final String URL_POST_GET_SURAH = "https://app-backend.example/api/Chapter/GetChapter";
-    public static final String URL_POST_GET_RECITER = "https://app-backend.example/api/Recitations/GetReciter";
+    public static final String URL_DEVICE_REGISTRATION = CommonUrl + "Notification/PostDevice";
+    public static final String URL_POST_GET_TAFSIR = CommonUrl + "Tafseer/GetMufassir";
+    public static final String URL_POST_GET_TRANSLATORS = CommonUrl + "Language/GetTranslator";
+    public static final String URL_POST_GET_REVELATION = CommonUrl + "Nuzul/GetNuzul";
+    public static final String URL_POST_GET_TAFSEER = CommonUrl + "Tafseer/GetTafseer";
+    public static final String URL_POST_GET_VERSION_LIST = CommonUrl + "Version/GetVersionList";
+    public static final String URL_POST_GET_UPDATE_LIST = CommonUrl + "Version/GetUpdateList";
+    public static final String URL_POST_GET_SURAH = CommonUrl + "Chapter/GetChapter";
+    public static final String URL_POST_GET_RECITER = CommonUrl + "Recitations/GetReciter";
     /**
      * Despite the constant name, the path targets verse retrieval by id on the server.
      */
-    public static final String URL_POST_GET_TRANSLATION_OF_AYA = "https://app-backend.example/api/Verse/GetVersesById";
-    public static final String URL_POST_GET_AYAH = "https://app-backend.example/api/BookPages/GetBookPage";
-    public static final String URL_POST_GET_RECITATION_SP_CHAPTER = "https://app-backend.example/api/Recitations/GetRecitationSPById";
-    public static final String URL_POST_GET_GRAMMAR = "https://app-backend.example/api/Grammar/GetGrammar";
-    public static final String URL_POST_GET_CARDS = "https://app-backend.example/api/AudibleBook/Getcards";
-    public static final String URL_POST_GET_CARDBYLANGUAGE = "https://app-backend.example/api/AudibleBook/GetcardsByLangId";
-    public static final String URL_POST_GET_CARD_BY_ID = "https://app-backend.example/api/AudibleBook/GetcardById";
-    public static final String URL_POST_SAVE_CARD_ANSWER = "https://app-backend.example/api/AudibleBook/SaveCardAnswer";
-    public static final String URL_GET_BOOKMARK = "https://app-backend.example/api/Bookmark/GetBookmarkList";
-    public static final String URL_POST_BOOKMARK = "https://app-backend.example/api/Bookmark/PostBookmark";
+    public static final String URL_POST_GET_TRANSLATION_OF_AYA = CommonUrl + "Verse/GetVersesById";
+    public static final String URL_POST_GET_AYAH = CommonUrl + "BookPages/GetBookPage";
+    public static final String URL_POST_GET_RECITATION_SP_CHAPTER = CommonUrl + "Recitations/GetRecitationSPById";
+    public static final String URL_POST_GET_GRAMMAR = CommonUrl + "Grammar/GetGrammar";
+    public static final String URL_POST_GET_CARDS = CommonUrl + "AudibleBook/Getcards";
+    public static final String URL_POST_GET_CARDBYLANGUAGE = CommonUrl + "AudibleBook/GetcardsByLangId";
+    public static final String URL_POST_GET_CARD_BY_ID = CommonUrl + "AudibleBook/GetcardById";
+    public static final String URL_POST_SAVE_CARD_ANSWER = CommonUrl + "AudibleBook/SaveCardAnswer";
+    public static final String URL_GET_BOOKMARK = CommonUrl + "Bookmark/GetBookmarkList";
+    public static final String URL_POST_BOOKMARK = CommonUrl + "Bookmark/PostBookmark";
     /**
      * Deletes by verse, while URL_DELETE_BOOKMARK below targets the plain delete route; callers
      * pick one depending on what identifies the bookmark.
      */
-    public static final String URL_DELETE_BOOKMARK_BY_VERSA = "https://app-backend.example/api/Bookmark/DeleteBookmarkByVerse";
-    public static final String URL_DELETE_BOOKMARK = "https://app-backend.example/api/Bookmark/DeleteBookmark";
+    public static final String URL_DELETE_BOOKMARK_BY_VERSA = CommonUrl + "Bookmark/DeleteBookmarkByVerse";
+    public static final String URL_DELETE_BOOKMARK = CommonUrl + "Bookmark/DeleteBookmark";
     /**
      * Separate registration routes exist for kids and for regular users under the same
      * UserRegistration path.
      */
-    public static final String URL_KID_REGISTRATION = "https://app-backend.example/api/UserRegistration/KidsRegistration";
-    public static final String URL_REGISTRATION = "https://app-backend.example/api/UserRegistration/RegUser";
-    public static final String URL_CHANGE_PASSWORD = "https://app-backend.example/api/UserRegistration/ChangePassword";
-    public static final String URL_LOGIN = "https://app-backend.example/api/UserRegistration/UserLogin";
-    public static final String URL_FORGOT_PASSWORD = "https://app-backend.example/api/UserRegistration/ForgotPassword";
-    public static final String URL_USER_DTL = "https://app-backend.example/api/UserRegistration/GetUserDetails";
+    public static final String URL_KID_REGISTRATION = CommonUrl + "UserRegistration/KidsRegistration";
+    public static final String URL_REGISTRATION = CommonUrl + "UserRegistration/RegUser";
+    public static final String URL_CHANGE_PASSWORD = CommonUrl + "UserRegistration/ChangePassword";
+    public static final String URL_LOGIN = CommonUrl + "UserRegistration/UserLogin";
+    public static final String URL_FORGOT_PASSWORD = CommonUrl + "UserRegistration/ForgotPassword";
+    public static final String URL_USER_DTL = CommonUrl + "UserRegistration/GetUserDetails";
 
 }
